The history converter copies `assignmentId` across without any check, in both directions. A payload with no assignment id becomes a history entity that belongs to no assignment. The failure then shows up later, far from the cause, as a database constraint error or an orphaned row. A stored record without one becomes a view object that the UI cannot link back. Both conversions should refuse a history record that lacks its assignment id. The error should say which record it was, by id and operation action, so the bad request or row can be found.

Today `toDo` copies every field of the payload onto a fresh `PrdWorkAssignmentHistoryDO`. Next to `setAssignmentId` it carries a comment admitting that the value is copied unchecked, so a null or unknown id passes through as is. `toVo` does the same from entity to view object. The only guard in either method is the top-level null check, which returns null for a null argument. Nothing looks at the one field that gives a history row its meaning: the link to the assignment it records.

That gap shows up in two places. On the way in, a payload without an assignment id turns into an entity that the persistence layer will probably either reject with a constraint error or store as an orphan. Either way the error, if any, names a column, not the request. On the way out, an entity without an assignment id points to stored data that is already inconsistent. Handing it to a view object only moves the confusion to the client. Both cases are this converter's own concern, because it is the place that builds the linked objects.

I want the two directions to fail differently, because the causes differ. A payload missing the id is bad input from the caller, so `toDo` throws `IllegalArgumentException`. An entity missing it is a broken stored row, so `toVo` throws `IllegalStateException`. Both checks come right after the existing null-argument guard and before any object is built, so no half-filled instance is ever created. The null-argument behaviour stays as it is: a null payload or entity still returns null.

The message text is shared through one private static helper, so the two directions cannot drift apart. It takes a short source label ("payload" or "stored record"), the record id and the operation action. Its id and action parameters are typed `Object`, which avoids assuming the Java types of those fields. String concatenation renders any of them, including null. The id alone is not always enough: a payload for a new record usually has a null id. That is why the operation action goes in too, since it is the next most telling field the converter already reads. I considered checking `operationAction` or `operationTitle` as well. Nothing in this class suggests they are mandatory, though, and rejecting them could break callers that leave them empty on purpose. The check therefore stays on the field the existing comment already singles out. I am also not trying to verify that the id refers to an existing assignment. That needs a lookup, and a stateless converter that holds no fields should not do one. The comment in `toDo` is rewritten to say that null is now rejected while an unknown id still passes through. The class Javadoc gains a sentence so callers learn that conversion can now throw.

Take a payload with id 7, operation action `ASSIGN` and a null assignment id. At present `toDo` returns an entity with id 7 and a null assignment id. With the change it throws `IllegalArgumentException` with the message "Work assignment history payload has no assignmentId (id=7, operationAction=ASSIGN); every history record must belong to an assignment". A new payload with a null id and action `REASSIGN` gives "(id=null, operationAction=REASSIGN)" in the same message. The same payload with assignment id 42 converts exactly as before. Every field, `assignmentId` included, is copied onto the entity.

In `toVo`, an entity with id 15 and no assignment id currently yields a view object with the same gap. It will now throw `IllegalStateException` with "Work assignment history stored record has no assignmentId (id=15, operationAction=...)". Callers that map lists of stored history should probably be checked. One bad row now aborts the whole mapping instead of yielding one broken entry, and that is intended, since it surfaces the inconsistency.

Tests should pin down three things. First, a null argument still returns null in both methods. Second, a missing assignment id throws the right exception type in each direction, with the id and action in the message, and this also holds when those are themselves null. Third, a fully populated payload and entity still map every field unchanged.

@@ -6,6 +6,8 @@
 
 /**
  * Implements PrdWorkAssignmentHistoryConvert by hand and holds no fields, so calls share no state.
+ * A history record without an assignmentId cannot be linked to its assignment, so both directions
+ * reject it with an exception that names the record instead of passing the gap on silently.
  */
 public class PrdWorkAssignmentHistoryConvertImpl implements PrdWorkAssignmentHistoryConvert {
 
@@ -13,6 +15,11 @@
     public PrdWorkAssignmentHistoryDO toDo(PrdWorkAssignmentHistoryPayload payload) {
         if (payload == null) {
             return null;
+        }
+
+        if (payload.getAssignmentId() == null) {
+            throw new IllegalArgumentException(
+                    describeMissingAssignmentId("payload", payload.getId(), payload.getOperationAction()));
         }
 
         PrdWorkAssignmentHistoryDO prdWorkAssignmentHistoryDO = new PrdWorkAssignmentHistoryDO();
@@ -25,8 +32,8 @@
         prdWorkAssignmentHistoryDO.setModifyUserId(payload.getModifyUserId());
         prdWorkAssignmentHistoryDO.setModifyTime(payload.getModifyTime());
         prdWorkAssignmentHistoryDO.setDeleteFlag(payload.getDeleteFlag());
-        // assignmentId links the history row to its assignment; it is copied unchecked, so a null
-        // or unknown id passes through as is.
+        // assignmentId links the history row to its assignment; a null id has been rejected above,
+        // but an unknown id still passes through as is.
         prdWorkAssignmentHistoryDO.setAssignmentId(payload.getAssignmentId());
         prdWorkAssignmentHistoryDO.setOperationAction(payload.getOperationAction());
         prdWorkAssignmentHistoryDO.setOperationTitle(payload.getOperationTitle());
@@ -38,6 +45,11 @@
     public PrdWorkAssignmentHistoryVO toVo(PrdWorkAssignmentHistoryDO ado) {
         if (ado == null) {
             return null;
+        }
+
+        if (ado.getAssignmentId() == null) {
+            throw new IllegalStateException(
+                    describeMissingAssignmentId("stored record", ado.getId(), ado.getOperationAction()));
         }
 
         PrdWorkAssignmentHistoryVO prdWorkAssignmentHistoryVO = new PrdWorkAssignmentHistoryVO();
@@ -59,4 +71,15 @@
 
         return prdWorkAssignmentHistoryVO;
     }
+
+    /**
+     * Builds the message for a history record that lacks its assignmentId. The record id and
+     * operation action are included so the offending request or row can be traced; either may
+     * itself be null, for example on a payload for a record that is not saved yet.
+     */
+    private static String describeMissingAssignmentId(String source, Object id, Object operationAction) {
+        return "Work assignment history " + source + " has no assignmentId (id=" + id
+                + ", operationAction=" + operationAction
+                + "); every history record must belong to an assignment";
+    }
 }
